The edit profile screen loses work and can send a wrong avatar. On rotation or any other recreation it fetches the profile again. The typed username and bio are then overwritten, and a freshly uploaded but unsaved avatar is replaced by the server's. Save can be tapped before the profile has loaded, which sends no avatar URL. It can also be tapped during an avatar upload or another save. A load failure is silent.

Edits and an uploaded avatar should survive recreation. Save and pick should wait until they are safe. A failed load should say so and be retryable.

Today `onCreate` always enqueues `me()`, and the callback writes `me.username`, `me.bio` and `me.avatarUrl` into the fields and into `avatarUrl`. `avatarUrl` is a plain field, so it is lost whenever the activity is recreated. The new instance runs `onCreate` again and fires the same request. The EditTexts get their typed text back through the framework's view state. Then the `me()` response arrives and calls `setText` over it. Whatever the user typed before rotating is replaced by the server copy. An avatar they uploaded but had not yet saved disappears, because `avatarUrl` is reassigned to the server's old value.

The second weakness is timing. The save button is wired the moment the views exist. `save` copies `avatarUrl` into `req.avatarUrl` unconditionally, and the existing comment admits that the value may be null if neither the load nor an upload has finished. Sending null for the avatar might well clear it on the server. Nothing stops a save while an upload is running either, and that save carries the previous URL. A double tap sends two `updateMe` requests.

The load itself fails silently. The comment says so: on failure or an unsuccessful response the fields stay empty and nothing is shown. The user then faces an empty form that looks editable, and saving it is exactly the null-avatar case. There is also a crash waiting in the load. It checks `r.body() != null` but not `r.body().user`, and then dereferences `me.username`. The save callback already checks `user != null`.

Here is an example of the first problem. The profile loads as username "alice" with avatar URL X. The user types "alice2", uploads a picture that returns URL Y, and rotates the device. The old instance dies. The new one restores "alice2" into `etUsername`, and a moment later the fresh `me()` response puts "alice" back and sets `avatarUrl` to X. Tapping save then sends "alice" and X. With the new behaviour, the bundle carries Y and a flag saying the profile had loaded. No request is fired, so the field still reads "alice2" and save sends "alice2" with Y.

Here is an example of the second. On a slow network the user taps save before `me()` returns. Today `req.avatarUrl` is null and the request goes out. With the new behaviour the save button is disabled while `loadingProfile` is true, so the tap does nothing. If the load has failed, the button is enabled, but `save` sees `profileLoaded` false and does not build the request. It shows "Profil non chargé, nouvel essai" and calls the load again.

I considered moving the state into a ViewModel, which would also survive an in-flight request across rotation. The file uses nothing from that part of the library, though. The state that matters is small: one string and one boolean. `onSaveInstanceState` with two keys covers it and also survives process death, which a ViewModel alone would not. I also considered restoring `etUsername` and `etBio` by hand. EditText already saves its text when it has an id, which these have since they are found by id, so I rely on that and only persist what the framework cannot know.

Restoring the avatar image needs care. `onCreate` runs before the EditTexts receive their restored text. If I called `Avatar.load` there, the fallback would see an empty username. I override `onRestoreInstanceState` instead, which runs after the views are restored. There I call `Avatar.load(ivAvatar, avatarUrl, etUsername.getText().toString())` when `profileLoaded` is set. The bundle path in `onCreate` only reads the URL, sets `profileLoaded` and refreshes the buttons.

The load moves out of `onCreate` into its own method so that save can retry it. It sets `loadingProfile` and refreshes the buttons before enqueueing. The response clears the flag first. It requires `r.body().user` to be non-null like the save does, and sets `profileLoaded` only on success. Otherwise it shows "Profil indisponible". The failure path shows the existing "Erreur réseau" text. Both paths end by refreshing the buttons.

Button state lives in one small method, so every transition goes through the same rule. Picking is allowed only when nothing is busy and the profile has loaded. Without that last condition, an upload could finish before `me()` and the late load would then overwrite the uploaded URL with the server's old one. Save is allowed when nothing is busy and the load is not in flight. It stays enabled after a failed load on purpose, because it is the retry path. The two button views become fields, taken with `findViewById`, and `android.view.View` has to be imported for them.

Upload and save each get a busy flag. `uploadAvatar` sets `uploading` before the try. It is cleared at the top of the upload `onResponse`, so an unsuccessful response is covered too. It is also cleared in `onFailure` and in the catch block that handles the copy or request-building failures. Every exit refreshes the buttons. In `save`, `saving` is set only after the empty-username check has passed, so "Pseudo requis" does not leave the screen locked. It is cleared at the top of the `updateMe` callbacks. On success the screen finishes anyway. On error the buttons come back, which matches the existing comment that the screen stays open for a retry. `save` also returns early if either flag is set, as a backstop for a click already queued before the button was disabled.

Some comments become false and must be reworded. The header says that a save sends whatever `avatarUrl` holds, possibly null, and that `onCreate` always fetches. The field comment needs to mention the restore. The `req.avatarUrl` comment must now say that the value comes from the load, the bundle or a finished upload. The comment about the silent load failure goes away with the new messages.

There is one edge I deliberately leave alone. If the activity is recreated while an upload is in flight, the callback lands on the old instance. The new instance neither sees Y nor knows an upload was running. This matches today's behaviour for that narrow window, and fixing it would need state held outside the activity. A retry of the load after a failure also overwrites anything typed into the fields meanwhile. That is acceptable, since the retry's purpose is to fetch the real values. A recreation that happens before the first load completes saves `profileLoaded` as false, so the new instance simply loads again.

Callers only start the screen with a plain intent, so nothing about the entry point changes. Tests should cover several behaviours. After an upload, recreating the activity keeps the uploaded URL and the typed username, and fires no second `me()`. Save is disabled while the load runs. After a failed load, save triggers a new `me()` and sends no `updateMe`. Pick is disabled until the load succeeds and during an upload or save. A body without a user is treated as a failed load rather than crashing. An empty username still shows "Pseudo requis" with both buttons left enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change username, bio and avatar. onCreate fetches the current profile to
- * prefill the fields and avatarUrl. Picking an image copies it into the cache, uploads it as
- * multipart and stores the returned URL in avatarUrl. save sends the trimmed fields with that URL
- * and, on success, writes the returned id, username and email into the session with the existing
- * token and private key. avatarUrl links these steps, so a save sends whatever value it holds at
- * that moment, which is null until the profile load or an upload has set it.
+ * prefill the fields and avatarUrl, unless the activity is recreated after that load succeeded, in
+ * which case the typed text and avatarUrl are restored instead. Picking an image copies it into
+ * the cache, uploads it as multipart and stores the returned URL in avatarUrl. save sends the
+ * trimmed fields with that URL and, on success, writes the returned id, username and email into
+ * the session with the existing token and private key. avatarUrl links these steps, so save is
+ * refused until the profile has loaded and while an upload or another save is running.
  */
 package com.privelor.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,10 +46,23 @@
 
     private EditText etUsername, etBio;
     private ShapeableImageView ivAvatar;
+    private View btnSave, btnPickAvatar;
     /**
      * Last known avatar URL, first from the profile load, then replaced by each successful upload.
+     * Kept in the saved instance state so a recreation does not fall back to the server value.
      */
     private String avatarUrl;
+    /** True once the profile load has prefilled the fields and avatarUrl, kept across recreation. */
+    private boolean profileLoaded;
+    /** True while the profile request is in flight. */
+    private boolean loadingProfile;
+    /** True while an avatar upload is in flight. */
+    private boolean uploading;
+    /** True while a save request is in flight. */
+    private boolean saving;
+
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -72,28 +87,80 @@
         etUsername = findViewById(R.id.etUsername);
         etBio = findViewById(R.id.etBio);
         ivAvatar = findViewById(R.id.ivAvatar);
-
-        findViewById(R.id.btnPickAvatar).setOnClickListener(v ->
+        btnPickAvatar = findViewById(R.id.btnPickAvatar);
+        btnSave = findViewById(R.id.btnSave);
+
+        btnPickAvatar.setOnClickListener(v ->
                 pickAvatar.launch(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
-
-        // On failure or an unsuccessful response the fields stay empty and no message is shown.
+        btnSave.setOnClickListener(v -> save());
+
+        if (b != null && b.getBoolean(KEY_PROFILE_LOADED)) {
+            // Recreated after the profile had loaded: the EditTexts bring back the typed text on
+            // their own and reloading would overwrite it, so only avatarUrl comes from the bundle.
+            avatarUrl = b.getString(KEY_AVATAR_URL);
+            profileLoaded = true;
+            updateButtons();
+        } else {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+        // Runs after the EditTexts got their text back, so the fallback uses the typed username.
+        if (profileLoaded) Avatar.load(ivAvatar, avatarUrl, etUsername.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_AVATAR_URL, avatarUrl);
+        out.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Picking needs the loaded profile, since a late load would replace an uploaded URL, and both
+     * buttons stay disabled while an upload or a save runs. Save also stays disabled while the
+     * profile loads; after a failed load it is enabled and retries the load.
+     */
+    private void updateButtons() {
+        boolean busy = uploading || saving;
+        btnPickAvatar.setEnabled(!busy && profileLoaded);
+        btnSave.setEnabled(!busy && !loadingProfile);
+    }
+
+    /** On an unsuccessful response or a failure the fields keep their text and a message is shown. */
+    private void loadProfile() {
+        loadingProfile = true;
+        updateButtons();
         ApiClient.get().me().enqueue(new Callback<Responses.UserWrap>() {
             @Override public void onResponse(Call<Responses.UserWrap> c, Response<Responses.UserWrap> r) {
-                if (r.isSuccessful() && r.body() != null) {
+                loadingProfile = false;
+                if (r.isSuccessful() && r.body() != null && r.body().user != null) {
                     User me = r.body().user;
                     etUsername.setText(me.username);
                     etBio.setText(me.bio);
                     avatarUrl = me.avatarUrl;
                     Avatar.load(ivAvatar, me.avatarUrl, me.username);
-                }
-            }
-            @Override public void onFailure(Call<Responses.UserWrap> c, Throwable t) { }
+                    profileLoaded = true;
+                } else {
+                    Toast.makeText(EditProfileActivity.this, "Profil indisponible", Toast.LENGTH_SHORT).show();
+                }
+                updateButtons();
+            }
+            @Override public void onFailure(Call<Responses.UserWrap> c, Throwable t) {
+                loadingProfile = false;
+                Toast.makeText(EditProfileActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show();
+                updateButtons();
+            }
         });
     }
 
     private void uploadAvatar(Uri uri) {
+        uploading = true;
+        updateButtons();
         try {
             // Fixed name in the cache dir, so each pick overwrites the previous copy; the
             // multipart filename is also this name.
@@ -113,6 +180,8 @@
 
             ApiClient.get().uploadMedia(part).enqueue(new Callback<Responses.MediaUpload>() {
                 @Override public void onResponse(Call<Responses.MediaUpload> c, Response<Responses.MediaUpload> r) {
+                    uploading = false;
+                    updateButtons();
                     if (r.isSuccessful() && r.body() != null) {
                         // The new URL is only held locally; the profile on the server is unchanged
                         // until save sends it.
@@ -121,30 +190,47 @@
                     }
                 }
                 @Override public void onFailure(Call<Responses.MediaUpload> c, Throwable t) {
+                    uploading = false;
+                    updateButtons();
                     Toast.makeText(EditProfileActivity.this, "Upload impossible", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Reached by any exception while opening, copying or building the request, in which
             // case no upload is attempted.
+            uploading = false;
+            updateButtons();
             Toast.makeText(this, "Fichier invalide", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void save() {
+        if (!profileLoaded) {
+            // Without the loaded profile avatarUrl is unknown and sending it could drop the
+            // current avatar, so the load is retried instead.
+            Toast.makeText(this, "Profil non chargé, nouvel essai", Toast.LENGTH_SHORT).show();
+            loadProfile();
+            return;
+        }
+        if (uploading || saving) return;
         ApiService.ProfileReq req = new ApiService.ProfileReq();
         // Both fields are trimmed, and an empty username stops the save before any request is
         // made.
         req.username = etUsername.getText().toString().trim();
         req.bio = etBio.getText().toString().trim();
-        // May be null if neither the profile load nor an upload has completed.
+        // Comes from the profile load, the restored state or a finished upload, since save is
+        // refused before the load and during an upload.
         req.avatarUrl = avatarUrl;
         if (req.username.isEmpty()) {
             Toast.makeText(this, "Pseudo requis", Toast.LENGTH_SHORT).show();
             return;
         }
+        saving = true;
+        updateButtons();
         ApiClient.get().updateMe(req).enqueue(new Callback<Responses.UserWrap>() {
             @Override public void onResponse(Call<Responses.UserWrap> c, Response<Responses.UserWrap> r) {
+                saving = false;
+                updateButtons();
                 if (r.isSuccessful() && r.body() != null && r.body().user != null) {
                     User u = r.body().user;
                     // Passes the current token and private key back unchanged alongside the id,
@@ -161,6 +247,8 @@
                 }
             }
             @Override public void onFailure(Call<Responses.UserWrap> c, Throwable t) {
+                saving = false;
+                updateButtons();
                 Toast.makeText(EditProfileActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show();
             }
         });
